Prompt values and their value indexes come back as two separate lists. Any caller that needs the index for a chosen value, or the value behind a known index, has to fetch both lists and line them up by hand. There is also no direct way to ask whether a prompt carries a usable answer, meaning it is not skipped and has at least one value. Callers should be able to look up a value's index, look up an index's value, and ask whether the prompt is answered. A lookup that finds nothing should give no result rather than fail.

Today the prompt exposes its answer only as raw material. `getValues` and `getValueIndexes` each wrap a nested container, SI_VALUES or SI_INDEX, in a `PropertyArrayHelper` counted by SI_TOTAL. `isSkipped` reads SI_DISABLED. Nothing connects the two lists. A caller holding a value such as "Germany" who wants its index has to call both getters, find the position in one list and read the same position in the other, including the bounds check. Callers that only want to know whether the prompt will actually apply an answer must combine `isSkipped` with a size check on the values themselves.

The two lists are meant to run in parallel: entry i of the indexes belongs to entry i of the values. The file states nothing about this, but it is the only reading under which a separate index list makes sense. I will write this down in the comment that already describes how `getValues` builds its list, because the new lookups depend on it.

I want three additions. The first maps a value to its index. The second maps an index back to its value. Both do the same work with the lists swapped, so they share one private static helper. The helper takes the list to search, the list to read from and the key. It finds the first occurrence with `indexOf` and returns the entry at that position. It returns null when the key is absent or when the other list is too short to have an entry there. Returning null, rather than throwing, fits a lookup whose miss is an ordinary outcome. The getters throw `PropertyNotFound` only when a whole property is missing, and that case still reaches callers, because the lookups go through `getValues` and `getValueIndexes` and inherit their exceptions unchanged.

The third addition, `isAnswered`, returns false when `isSkipped` is true, and otherwise reports whether `getValues` is non-empty. I treat a skipped prompt as unanswered even when values are still stored. Skipping means those values are not applied, and a caller checking "answered" almost certainly means "will this prompt contribute values". A missing SI_DISABLED already counts as not skipped inside `isSkipped`, so `isAnswered` then depends only on the values.

I considered letting the lookups read the nested bags directly instead of going through the public getters. That would duplicate the null checks and the exception texts, and it would tie the new code to the element layout inside the containers, which only `PropertyArrayHelper` should know. Going through the getters keeps to the class's rule that every read goes to the bag on each call, with no caching. It also means a prompt that has taken over a new bag through `assumeProperties` answers from the new bag straight away.

A worked example. Suppose a prompt holds values "France" and "Germany" and indexes "FR" and "DE". Today the only route to the index of "Germany" is to fetch both lists, find position 1 in the values and read "DE". With the new code, the value lookup for "Germany" gives "DE", the index lookup for "FR" gives "France", and the value lookup for "Spain" gives null. If the indexes held only "FR", the value lookup for "Germany" would also give null because of the bounds check, instead of an out-of-range exception from `get`. `isAnswered` gives true here, and false once `setSkipped(true)` is called, even though both lists are unchanged.

For a prompt built by name, the constructor adds SI_VALUES and SI_INDEX with null container values precisely so the getters find them. Those lists are therefore probably empty, which still needs checking against `PropertyArrayHelper`'s handling of a null nested bag. If they are, `isAnswered` is false and both lookups return null for any key, which is the right answer for a fresh prompt.

Duplicates need a decision. If a value appears twice, `indexOf` picks the first occurrence, so the lookup returns the index paired with the first one. I state this in the javadoc rather than hide it. Null keys behave as `indexOf` defines them: they match a null entry if the list holds one, and otherwise give null.

Nothing existing changes. The getters, `assumeProperties`, `copy` and the skipped accessors keep their behaviour, and the collection code that builds prompts from a bag or a name still compiles as it does today. The new lookups and `isAnswered` are plain public members of the class, and the interface it implements is left alone. The class javadoc gets a sentence noting that the answer lookups are derived from the stored lists and store nothing of their own, which keeps the bag the single source of state.

A test should build a prompt over a bag with parallel values and indexes and check both lookups in both directions. It should also cover a missing key returning null, an index list shorter than the values returning null instead of throwing, and a duplicate value resolving to its first position. For `isAnswered`, it should check true with values present, false after `setSkipped(true)`, and false for a freshly named prompt. It should also check that a bag missing SI_VALUES still surfaces `PropertyNotFound` from both the lookup and `isAnswered`.

@@ -15,7 +15,8 @@
 
 /**
  * A prompt whose state lives entirely in a property bag; each getter reads the bag on every call
- * rather than caching values.
+ * rather than caching values. The answer helpers (value/index lookups and the answered check) are
+ * derived from those same reads and keep no state of their own.
  */
 class WebiPrompt implements IWebiPrompt, ISDKElement
 {
@@ -63,6 +64,7 @@
       else
       {
          // The list is built over the nested bag of SI_VALUES, with SI_TOTAL as its element count.
+         // Its entries line up by position with the value indexes; the lookups below rely on that.
          return new PropertyArrayHelper(prop.getPropertyBag(), PropertyIDs.SI_TOTAL);
       }
    }
@@ -77,6 +79,43 @@
       else
       {
          return new PropertyArrayHelper(prop.getPropertyBag(), PropertyIDs.SI_TOTAL);
+      }
+   }
+
+   /**
+    * Returns the index paired with the given value, taken from the same position in the value
+    * indexes as the first occurrence of the value.
+    *
+    * @param value the prompt value to look up
+    * @return the paired index, or null if the value is absent or has no index at its position
+    */
+   public String getValueIndex(String value) throws SDKException
+   {
+      return pairedEntry(getValues(), getValueIndexes(), value);
+   }
+
+   /**
+    * Returns the value paired with the given index, taken from the same position in the values as
+    * the first occurrence of the index.
+    *
+    * @param index the value index to look up
+    * @return the paired value, or null if the index is absent or has no value at its position
+    */
+   public String getValueForIndex(String index) throws SDKException
+   {
+      return pairedEntry(getValueIndexes(), getValues(), index);
+   }
+
+   private static String pairedEntry(List<String> keys, List<String> entries, String key)
+   {
+      int position = keys.indexOf(key);
+      if(position < 0 || position >= entries.size())
+      {
+         return null;
+      }
+      else
+      {
+         return entries.get(position);
       }
    }
 
@@ -145,6 +184,22 @@
       }
    }
 
+   /**
+    * Tells whether the prompt carries an answer that will be applied: it is not skipped and holds
+    * at least one value. A skipped prompt counts as unanswered even if values are still stored.
+    */
+   public boolean isAnswered() throws SDKException
+   {
+      if(isSkipped())
+      {
+         return false;
+      }
+      else
+      {
+         return !getValues().isEmpty();
+      }
+   }
+
    public void setSkipped(boolean isSkipped)
    {
       this.m_propBag.setProperty(PropertyIDs.SI_DISABLED, isSkipped);
